The chat-settings toggles can leave the screen and the server disagreeing. The block request only names which block to flip, so the server flips its own state. Today the toggles accept taps before the current state has arrived and while an earlier request for the same toggle is still unanswered. A rejected request also reverts the toggle by inverting whatever it shows at that moment.

Wanted:
- Toggles ignore taps until the block state is known, and while their own request is pending.
- A failed load can be retried with a tap.
- A rejected request restores exactly the states from before the tap.
- Unavailable toggles look dimmed.

Right now initData calls loadBlockInfo and immediately binds the click listeners. The three fields noChat, noVoice and noVideo start out false, so every icon shows the "off" image until the load callback arrives. A tap on ivNoChat in that window calls setNoChat(!noChat, false), which sets noChat to true and calls sendBlockOperation(0). That in turn calls HttpApiUserController.blockOperation(type, userId, ...). The request carries no target value, only the type. So the server can only be flipping its stored state, and the client's idea of "before" and "after" only matters for the icon.

The result is a real race. Suppose the server already has chat blocked, so userBlack is 1, and the user taps the chat toggle before the load returns. Today the tap turns noChat from false to true and sends type 0, and the server flips chat to unblocked. Then the load, which was issued first, arrives with userBlack 1 and sets noChat to true. The screen says blocked, the server says unblocked, and the next tap makes things worse. Under the new behaviour that first tap is simply ignored, because the block state is not yet known. The user gets one tap's worth of nothing, and the dimmed icon explains why.

The second weakness is in the revert. The existing comment in sendBlockOperation is honest about it: on a code other than 1 it inverts "whatever the field holds when the response arrives". That matches the value before the tap only if nothing touched the field in between. Something can touch it. FastClickUtil only rejects taps that come very quickly; a slower second tap on the same toggle sends a second request while the first is unanswered. A loadBlockInfo triggered by another toggle's failure can also overwrite the field.

Take the voice toggle with noVoice false. The user taps it, so the field becomes true and a type 1 request is pending. Meanwhile a failed video request reloads the state, voiceBlack arrives as 0, and setNoVoice(false, true) runs. Then the voice request fails. Today the revert inverts false into true and shows voice blocked, although the server never changed. With the new lines the reload leaves the pending voice toggle alone, and the failure restores the captured pre-tap value, false.

I considered keeping the inversion and only adding a guard. Capturing the previous values at tap time is simpler and exact. The setters already know the old field values before they assign the new one. So setNoChat, setNoVoice and setNoVideo read the current fields first and pass them to sendBlockOperation. sendBlockOperation gains wasNoChat, wasNoVoice and wasNoVideo parameters, and the anonymous callback closes over them. It is private, so no other code depends on its signature. The public setters keep their signatures, so anything calling setNoChat(boolean, boolean) still compiles.

Chat needs all three snapshots, not just its own. When setNoChat unblocks chat with fromHttp false, it also clears noVoice and noVideo locally and resets their icons. A rejected chat request should therefore restore voice and video too. It does so only when those types have no request of their own in flight; otherwise the chat failure would overwrite the user's newer choice on that toggle. Whatever the restore gets wrong, loadBlockInfo still runs after it, exactly as before, so the server has the final word.

For the bookkeeping I add three pieces of state. blockInfoLoaded becomes true when a load succeeds and false when a load starts. blockInfoLoading is true while a load is in flight. blockPending is a three-slot array indexed by the same type numbers the request uses: 0 chat, 1 voice, 2 video. Indexing by type keeps sendBlockOperation free of a three-way branch just to set a flag. sendBlockOperation marks its slot before the call and clears it first thing in the callback, whatever the code.

loadBlockInfo returns early if a load is already in flight, so overlapping loads cannot happen. That matters because a failure now calls it while an earlier load may still be open. That earlier load is still a fresh enough answer, because a rejected request did not change the server. On success the callback applies each field only if that type has no pending request, because the response could predate that request. On failure, or when the bean is null, blockInfoLoaded stays false.

Leaving the toggles dead after a failed load would be a regression, since today they at least respond. So a tap while the state is unknown retries the load instead of flipping anything. The new acceptToggleTap helper covers both cases. If the state is not loaded, it calls loadBlockInfo and reports false; that call is a no-op while a load is already running. Otherwise it reports whether the type has no pending request. onClick wraps each of the three toggle branches in it. The navigation branches for layoutInfo, layoutRemarks and layoutGroupMember are untouched.

For feedback I dim instead of disabling. setEnabled(false) would swallow the very tap that is supposed to retry a failed load, while setAlpha keeps the view clickable. refreshToggleState sets alpha 1f on each toggle that is ready and 0.5f on the rest. A toggle is ready when the state is loaded and its slot in blockPending is false. It runs when a load starts and ends, when a request starts, and when a request succeeds. When a request fails, the following loadBlockInfo refreshes. The first call happens from loadBlockInfo inside initData, where binding is already in use by the visibility code above it. So the icons start dimmed and brighten once the server answers.

The behaviour for a successful request does not change. The optimistic icon change still happens at tap time, and the local clearing of voice and video on chat unblock still sends no request for them. I leave that second point alone on purpose: it is a separate question about what the server does on a chat unblock. The class header and the comments in initData, sendBlockOperation and loadBlockInfo describe the old revert and the unconditional load. I update them to describe the restore, the locking and the skipped pending fields, so no comment goes false.

Edge cases I checked:
- The revert still passes fromHttp true, so a failure never sends a new request.
- The type parameter and the captured was values are effectively final, which the anonymous class already relied on for type.
- If a chat failure restores noChat to true while containOne2One is set, setNoChat hides layoutOne2One as it always does for a blocked chat.
- A success path that only refreshes alpha cannot leave a toggle dimmed, because its slot is cleared before the refresh.
- ChatRoomActivity opens this screen through its ARouter path, and nothing about routing or the autowired fields changes.

A test should pin down four things:
- Toggle taps before the first successful getBlockinfo callback send no blockOperation.
- A second tap on a toggle whose request is pending sends nothing.
- A code other than 1 restores the pre-tap values even if a load changed the field in between.
- A load result does not overwrite a pending toggle.

It should also check that after a failed load a toggle tap issues a new getBlockinfo rather than a blockOperation.

@@ -3,8 +3,9 @@
  * remarks and group members, and toggles that block chat, voice and video. initData chooses the
  * visible sections, loads the block state from the server and then attaches click handlers. A tap
  * flips a toggle with fromHttp false, which sends the matching block request. Server-driven
- * updates pass fromHttp true, so they change only the fields and icons. A request that is not
- * applied reverts its toggle and reloads the state.
+ * updates pass fromHttp true, so they change only the fields and icons. Toggles ignore taps until
+ * the block state has loaded and while their own request is pending. A request that is not applied
+ * restores the toggles to their states before the tap and reloads the state.
  */
 package com.evvovia.imjmessage.activity;
 
@@ -44,42 +45,105 @@
     private boolean noVideo;
 
     /**
-     * Type 0 is sent by setNoChat, 1 by setNoVoice and 2 by setNoVideo; if the request is not
-     * applied, the local toggle is reverted and the state is reloaded from the server.
-     */
-    private void sendBlockOperation(int type) {
+     * The block request only names the type and the server flips its own state, so the toggles
+     * accept taps only once that state is known. blockInfoLoaded turns true when a load succeeds
+     * and false when a load starts; blockInfoLoading is true while a load is in flight.
+     */
+    private boolean blockInfoLoaded;
+    private boolean blockInfoLoading;
+
+    /**
+     * Whether a block request of each type (0 chat, 1 voice, 2 video) is waiting for its response.
+     * A toggle with a pending request ignores taps and keeps its state when block info arrives.
+     */
+    private final boolean[] blockPending = new boolean[3];
+
+    /**
+     * Type 0 is sent by setNoChat, 1 by setNoVoice and 2 by setNoVideo. The was values are the
+     * states the toggles held before the tap; if the request is not applied they are restored and
+     * the state is reloaded from the server.
+     */
+    private void sendBlockOperation(int type, boolean wasNoChat, boolean wasNoVoice, boolean wasNoVideo) {
+        blockPending[type] = true;
+        refreshToggleState();
         HttpApiUserController.blockOperation(type, userId, new ObjectCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone bean) {
-                // Any code other than 1 counts as not applied. The revert passes fromHttp true so
-                // it sends no new request, and it inverts whatever the field holds when the
-                // response arrives.
+                blockPending[type] = false;
+                // Any code other than 1 counts as not applied. The restore passes fromHttp true so
+                // it sends no new request. After a chat request, voice and video are restored only
+                // when no request of their own is pending.
                 if (code != 1) {
                     if (type == 0) {
-                        setNoChat(!noChat, true);
+                        setNoChat(wasNoChat, true);
+                        if (!blockPending[1]) {
+                            setNoVoice(wasNoVoice, true);
+                        }
+                        if (!blockPending[2]) {
+                            setNoVideo(wasNoVideo, true);
+                        }
                     } else if (type == 1) {
-                        setNoVoice(!noVoice, true);
+                        setNoVoice(wasNoVoice, true);
                     } else if (type == 2) {
-                        setNoVideo(!noVideo, true);
+                        setNoVideo(wasNoVideo, true);
                     }
                     loadBlockInfo();
+                } else {
+                    refreshToggleState();
                 }
             }
         });
     }
 
     private void loadBlockInfo() {
+        if (blockInfoLoading) return;
+        blockInfoLoading = true;
+        blockInfoLoaded = false;
+        refreshToggleState();
         HttpApiUserController.getBlockinfo(userId, new ObjectCallback<ApiUsersVideoBlackVO>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUsersVideoBlackVO bean) {
-                // A 1 in a server field means blocked; any other value clears that toggle.
+                blockInfoLoading = false;
+                // A 1 in a server field means blocked; any other value clears that toggle. A toggle
+                // whose own request is still pending keeps its state. A failed load leaves the
+                // toggles locked until a tap retries it.
                 if (code == 1 && bean != null) {
-                    setNoChat(bean.userBlack == 1, true);
-                    setNoVoice(bean.voiceBlack == 1, true);
-                    setNoVideo(bean.videoBlack == 1, true);
+                    blockInfoLoaded = true;
+                    if (!blockPending[0]) {
+                        setNoChat(bean.userBlack == 1, true);
+                    }
+                    if (!blockPending[1]) {
+                        setNoVoice(bean.voiceBlack == 1, true);
+                    }
+                    if (!blockPending[2]) {
+                        setNoVideo(bean.videoBlack == 1, true);
+                    }
                 }
+                refreshToggleState();
             }
         });
+    }
+
+    /**
+     * Whether a tap on the toggle of the given type may flip it. While the block state is unknown
+     * the tap instead retries the load, unless one is already in flight.
+     */
+    private boolean acceptToggleTap(int type) {
+        if (!blockInfoLoaded) {
+            loadBlockInfo();
+            return false;
+        }
+        return !blockPending[type];
+    }
+
+    /**
+     * Dims each toggle that ignores taps: all three while the block state is unknown, and a single
+     * one while its own request is pending.
+     */
+    private void refreshToggleState() {
+        binding.ivNoChat.setAlpha(blockInfoLoaded && !blockPending[0] ? 1f : 0.5f);
+        binding.ivNoVoice.setAlpha(blockInfoLoaded && !blockPending[1] ? 1f : 0.5f);
+        binding.ivNoVideo.setAlpha(blockInfoLoaded && !blockPending[2] ? 1f : 0.5f);
     }
 
     private void bindClickListeners() {
@@ -113,7 +177,7 @@
         }
 
         // The load starts before listeners are attached. Its result arrives through the callback
-        // and sets all three toggles with fromHttp true.
+        // and sets all three toggles with fromHttp true; until it succeeds, toggle taps are ignored.
         loadBlockInfo();
 
         bindClickListeners();
@@ -143,11 +207,17 @@
                     .withLong("userId", userId)
                     .navigation();
         } else if (v.getId() == R.id.ivNoChat) {
-            setNoChat(!noChat, false);
+            if (acceptToggleTap(0)) {
+                setNoChat(!noChat, false);
+            }
         } else if (v.getId() == R.id.ivNoVoice) {
-            setNoVoice(!noVoice, false);
+            if (acceptToggleTap(1)) {
+                setNoVoice(!noVoice, false);
+            }
         } else if (v.getId() == R.id.ivNoVideo) {
-            setNoVideo(!noVideo, false);
+            if (acceptToggleTap(2)) {
+                setNoVideo(!noVideo, false);
+            }
         } else if (v.getId() == R.id.layoutGroupMember) {
             // Group members open through an explicit Intent rather than ARouter, with the same
             // userId extra.
@@ -156,6 +226,9 @@
     }
 
     public void setNoChat(boolean noChat, boolean fromHttp) {
+        boolean wasNoChat = this.noChat;
+        boolean wasNoVoice = this.noVoice;
+        boolean wasNoVideo = this.noVideo;
         this.noChat = noChat;
         binding.ivNoChat.setImageResource(noChat ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
 
@@ -166,7 +239,7 @@
         }
 
         if (!fromHttp) {
-            sendBlockOperation(0);
+            sendBlockOperation(0, wasNoChat, wasNoVoice, wasNoVideo);
 
             // Unblocking chat also clears voice and video locally and resets their icons, but no
             // request is sent for them here.
@@ -181,20 +254,22 @@
     }
 
     public void setNoVideo(boolean noVideo, boolean fromHttp) {
+        boolean wasNoVideo = this.noVideo;
         this.noVideo = noVideo;
         binding.ivNoVideo.setImageResource(noVideo ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
 
         if (!fromHttp) {
-            sendBlockOperation(2);
+            sendBlockOperation(2, noChat, noVoice, wasNoVideo);
         }
     }
 
     public void setNoVoice(boolean noVoice, boolean fromHttp) {
+        boolean wasNoVoice = this.noVoice;
         this.noVoice = noVoice;
         binding.ivNoVoice.setImageResource(noVoice ? R.mipmap.xiaoxishezhi_kai : R.mipmap.xiaoxishezhi_guan);
 
         if (!fromHttp) {
-            sendBlockOperation(1);
+            sendBlockOperation(1, noChat, wasNoVoice, noVideo);
         }
     }
 }
